While someone drags the playback progress bar on the camera screen, the current-time label keeps showing the time the stream is at, so there is no way to tell which moment the recording will jump to until the finger is lifted. During a drag, the label should show the time under the thumb, in the same format as the total time. If the drag is cancelled, the label and the bar should return at once to where playback stands. If the total time cannot be read as a time, the label should keep following the stream as it does today.

The playback bar and its label disagree during a drag. In `onDataReceived`, `statusText` is set to `currentTime` on every report, while `exposureSeekBar.progress` is only written when `seekBarTouching` is false. So the thumb stays under the finger, but the label beside it keeps counting the stream's time. The one number the user wants during a drag, the time they will land on, is never shown.

The pieces for computing that time are already on the screen. `updateTimeDisplay` receives `totalTime` as text and writes it to `timeText`, and the bar knows its own progress and maximum. Release passes the bar's progress to `ezManager.seekToPercent`, so progress is treated as a share of the whole recording. The target time is therefore the total in seconds, multiplied by progress and divided by the maximum. I only need to read the total as seconds when it arrives and keep that value.

I want the preview driven by a `SeekBar.OnSeekBarChangeListener`, not by an `ACTION_MOVE` branch in the existing touch listener. The touch listener runs before the `SeekBar` handles the event itself, so reading `exposureSeekBar.progress` there would give the value from the previous event. The label would then trail the thumb by one step. The change listener is called after the bar has moved, and it also says whether the user caused the change.

The listener should react only when `fromUser` is true and `seekBarTouching` is true. The first condition keeps the programmatic writes in `onDataReceived` and `updateTimeDisplay` from being mistaken for a drag. The second matters because a key press can also move a `SeekBar` with `fromUser` set, and this touch code performs no seek for a key press. Showing a target time there would promise a jump that never happens. It also means that the last preview matches the progress the release branch reads, because that branch clears `seekBarTouching` first.

Suppose the total is "10:00", the bar's maximum is 100, and the stream is at "01:30" with the thumb at 15. The user drags to 70. Under the present lines the label still reads "01:30", and the next report turns it into "01:31". Under the new lines the total is held as 600 seconds, 600 * 70 / 100 is 420, and the label reads "07:00". Reports that arrive during the drag no longer overwrite it.

The preview should have the same shape as the total label. If the total is "01:30:00", half way along the bar is 2700 seconds, which should read "00:45:00" and not "45:00". I can take that from the number of colons in `timeText` instead of from the length of the recording, so a short recording written as "00:05:30" also keeps its hours field. With a two-part total the minutes are not wrapped at 60, so "75:30" still scales correctly. Integer division rounds down, so half of "00:45" shows as "00:22", which is accurate enough for a label that counts whole seconds.

The format of `totalTime` comes from `EZManager`, and the "00:00" default suggests minutes and seconds. I should still check that it is a duration and not a clock time. For text that does not split into two or three whole numbers, the total becomes 0, and 0 means there is no preview. In that case `onDataReceived` must keep writing the label during a drag, because otherwise the user would lose the running time and get nothing in exchange.

Cancelling needs more care than it does now. Today `ACTION_CANCEL` only clears `seekBarTouching` and relies on the next report to put the bar right. When the stream is paused, reports probably do not arrive, so a previewed time would stay on the label although no seek took place. I therefore save the label and the progress on `ACTION_DOWN`, before the bar has reacted to the touch, and refresh both from any report that arrives during the drag. A cancel then writes them back immediately. In the example above, a report of "01:33" at progress 16 during the drag means a cancel restores exactly "01:33" and 16.

Saving at touch-down is better than remembering only the last stream report. After a seek, the last report would still describe the position before the jump, and a cancelled touch shortly afterwards would send the thumb back there. What the label and bar show when the finger comes down is the right starting point in both situations.

There is one trap in letting the label depend on `seekBarTouching`. `updateTimeDisplay` can disable the bar, and a disabled view does not pass touches to its `OnTouchListener`. If a recording ends during a drag, which probably leads to that reset, neither release nor cancel reaches the code that clears the flag. Today that would only freeze the bar for the next recording, but with this change it would freeze the label as well. So `updateTimeDisplay` should clear the flag whenever it resets the bar, and the cancel branch should restore the saved values only while the flag is still set.

The release path needs no change. It still hands the released progress to `seekToPercent`, and the label simply keeps the previewed time until the next report replaces it. The `finished` check in `onDataReceived` also stays where it is, so a recording that ends during a drag is still stopped. The comment above `onDataReceived` says that the label always follows the stream, and the one on `ACTION_CANCEL` describes only the bar, so both have to be brought into line. Opening the screen is not affected: `ActivityNavigator` only builds an `Intent` for `CameraActivity`.

A test should start a recording with a known total, drag without releasing, and check that the label shows the scaled time and keeps it when another report arrives. It should also cover a cancel with no report in between, where both label and thumb return to their earlier values, and a total in each of the two shapes. An unreadable total should leave the label following the stream. The last case is a reset during a drag, after which the next report must move both the label and the bar.

@@ -102,6 +102,12 @@
     private var seekBarTouching = false
     /** 拖动进度条跳转后，等待回放重新开始的标记 */
     private var seekPending = false
+    /** 当前回放总时长（秒），无法解析时为 0，此时拖动不预览目标时间 */
+    private var playbackTotalSeconds = 0
+    /** 拖动期间保存的实际播放时间，取消拖动时恢复 */
+    private var heldTime = "00:00"
+    /** 拖动期间保存的实际播放进度，取消拖动时恢复 */
+    private var heldProgress = 0
     /** 历史记录页面下当前查询页码 page = 1 ：手动触发新一轮搜索，重置；page = x ：自动触发加载更多，叠加 */
     private var page = 1
 
@@ -127,6 +133,9 @@
         binding.exposureSeekBar.isEnabled = enabled //进度条启用状态
         binding.statusText.text = currentTime //当前时间
         binding.timeText.text = totalTime //总时间
+        playbackTotalSeconds = parseTimeSeconds(totalTime) //用于拖动预览
+        // A bar disabled in mid-drag gets no ACTION_UP or ACTION_CANCEL, so the drag ends here.
+        seekBarTouching = false
     }
 
 
@@ -263,14 +272,20 @@
 
 
     /**
-     * The time label always follows the stream, but the bar is left alone while seekBarTouching is
-     * true so the thumb does not jump under the user's finger.
+     * The time label and the bar follow the stream, except while seekBarTouching is true: then the
+     * thumb stays under the user's finger and the label shows the time it points at. The stream's
+     * position is kept so that a cancelled drag can return to it.
      */
     override fun onDataReceived(currentTime: String, progress: Int, finished: Boolean) {
 
-        binding.statusText.text = currentTime
-        if (!seekBarTouching) {
-            //拖动进度过程中不修改进度条数值
+        if (seekBarTouching) {
+            //拖动进度过程中不修改进度条数值，只保存实际位置
+            heldTime = currentTime
+            heldProgress = progress
+            // Without a readable total there is no preview, so the label keeps following.
+            if (playbackTotalSeconds == 0) binding.statusText.text = currentTime
+        } else {
+            binding.statusText.text = currentTime
             binding.exposureSeekBar.progress = progress
         }
         if (finished) {
@@ -446,7 +461,13 @@
             // SeekBar still handle the touch and move its own thumb.
             exposureSeekBar.setOnTouchListener { v,event ->
                 when(event.action) {
-                    MotionEvent.ACTION_DOWN -> seekBarTouching = true
+                    MotionEvent.ACTION_DOWN -> {
+                        // The bar has not handled this touch yet, so both values are still the
+                        // ones from before the drag.
+                        heldTime = statusText.text.toString()
+                        heldProgress = exposureSeekBar.progress
+                        seekBarTouching = true
+                    }
                     MotionEvent.ACTION_UP -> {
                         seekBarTouching = false
                         // Set before the seek call so the stop and start callbacks the seek causes
@@ -455,12 +476,31 @@
                         // Passes the released progress value as the seek target.
                         ezManager.seekToPercent(exposureSeekBar.progress) // 跳转到拖动后的位置
                     }
-                    // A cancelled drag does not seek, so the stream keeps its position and the bar
-                    // follows onDataReceived again.
-                    MotionEvent.ACTION_CANCEL -> seekBarTouching = false
+                    // A cancelled drag does not seek, so the label and the bar go back to the
+                    // stream's position and follow onDataReceived again.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (seekBarTouching) {
+                            seekBarTouching = false
+                            statusText.text = heldTime
+                            exposureSeekBar.progress = heldProgress
+                        }
+                    }
                 }
                 false // 不拦截事件，继续传递
             }
+
+            //拖动过程中预览目标时间
+            exposureSeekBar.setOnSeekBarChangeListener(object :
+                SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Only a touch drag ends in a seek, so other changes show no target time.
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser && seekBarTouching) {
+                        showSeekPreview(progress, seekBar.max)
+                    }
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
 
         }
     }
@@ -851,6 +891,29 @@
         }
     }
 
+    /**
+     * Shows the time that the given bar position stands for, with an hours field only when the
+     * total time label has one. For example, 70 of 100 with a total of "10:00" gives "07:00".
+     */
+    private fun showSeekPreview(progress: Int, max: Int) {
+        if (playbackTotalSeconds == 0) return
+        val target = playbackTotalSeconds * progress / max
+        val hasHours = binding.timeText.text.count { it == ':' } == 2
+        val parts = if (hasHours) {
+            listOf(target / 3600, target / 60 % 60, target % 60)
+        } else {
+            listOf(target / 60, target % 60)
+        }
+        binding.statusText.text = parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** 将 "mm:ss" 或 "HH:mm:ss" 转换为秒，格式不符时返回 0 */
+    private fun parseTimeSeconds(time: String): Int {
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: return 0 }
+        if (parts.size !in 2..3) return 0
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
     companion object
 
 }
